In the booking screens, Cancel on the store, time and party-size pickers only closes the pop. Back does the same. The wheels keep wherever the user scrolled them. Reopening a picker then shows a position that does not match the label, which still holds the last confirmed choice. In the time picker, the slot list may also belong to a different date than the one confirmed. Cancel and Back should discard the scrolling, so a reopened picker shows exactly the confirmed choice again. This includes the date, its own slot list and the chosen slot.

Each of the three pops writes its choice only when Finish is pressed. The store picker sets `tv_shop_name` and `curStore`. The time picker sets `curDay`, `curTime` and the label. The party-size picker sets only `tv_user_count`. The Cancel handlers, and the three branches in `onBackPressed`, call nothing but `dismiss()`. The wheels are never told anything when a choice is abandoned. They stay where the finger left them, and the next `showAtLocation` opens on that position.

For the store and party-size wheels, this is just misleading. The label says store A, but the wheel opens on store E. A quick Finish would confirm E without the user noticing. The time picker is worse. A drag on the date wheel ends in `onScrollingFinished`, which builds a fresh `SelectTimeAdapter` for the new date and resets `wvv_order_time_2` to 0. After a cancel, the slot wheel therefore holds the slots of an unconfirmed date, at index 0, and the confirmed slot is lost from view.

So the base class needs to remember what was last confirmed, and Cancel or Back must put the wheels back there. Storing the chosen objects is not enough. Nothing maps a `Store` or `Day` back to a wheel position. The wheels work in indices, and Finish already reads `getCurrentItem()`. I add four protected int fields: `confirmedShopIndex`, `confirmedDateIndex`, `confirmedTimeIndex` and `confirmedUserCountIndex`. Each Finish records them from the same `getCurrentItem()` calls it already uses. All four start at 0. That is where the wheels start: `wvv_order_time_1` and `wvv_order_time_2` are set to 0 in the init, and the other wheels are never moved before use, so they probably sit at 0 too.

The time picker records its indices only inside the existing `null != curDay && null != curTime` check. That is the only case in which the label changes. The remembered position then always agrees with the text. The existing comment there says what happens when an adapter returns null. I extend it to say that the positions are remembered only in the labelled case.

Restoring the time picker takes more than two `setCurrentItem` calls. I could move the date wheel and rely on the change listener to rebuild the slot list. But that listener fires only when the index actually changes, and it does nothing while `scrolling` is true. So the restore does the rebuild itself. It sets the date wheel to `confirmedDateIndex`, builds a `SelectTimeAdapter` from that day's `getValue()` just as the listeners do, installs it, and then sets the slot wheel to `confirmedTimeIndex`. If the change listener also fires, it builds the same list and sets index 0 first. My explicit rebuild and slot selection come afterwards, so the result is the same. Before any confirmation, this rebuilds from date item 0. The initial adapter was built from today's "yyyy-MM-dd", so this matches provided item 0 is today, which it very probably is.

The three restores go into small protected methods: `cancelShopPop`, `cancelBookingTimePop` and `cancelUserCountPop`. Each dismisses its pop with the existing showing check and then resets its wheels. I considered duplicating the reset logic in each button handler and again in `onBackPressed`, but Back is just another way of cancelling. One method per pop keeps the two paths from drifting apart. `onBackPressed` keeps its order and its first-found rule, and calls the matching method instead of `dismiss()`. Its comment gets one more clause saying that the closed pop's wheels return to the confirmed choice. The methods reach the wheel fields directly. The cancel buttons exist only after the init that assigns those wheels, and `onBackPressed` calls them only after seeing the pop showing. So the wheels are always set by then, and the new methods need no null guards.

Two examples. Store: the user confirms index 0, reopens, scrolls to index 4 and taps Cancel. Today the next opening shows index 4 while the label shows index 0's text. Afterwards it shows index 0. Time: the user confirms date index 1 with slot index 3. They reopen, drag the date to index 2 (which rebuilds the slots for that date at 0), then press Back. Today the next opening shows date 2, slot 0. Afterwards it shows date 1, with the slot list rebuilt for date 1's value, at slot 3.

Edge cases. Cancelling the store pop is only possible after the list has loaded, because the pop opens only then. An empty list leaves `confirmedShopIndex` at 0, and the wheel probably ignores a position on an empty adapter. If Cancel is tapped while the date wheel is still flinging, `onScrollingFinished` may run later and rebuild the slots for wherever the wheel then is. `setCurrentItem` probably stops the scroll, but this still has to be checked on a device. Callers are unaffected. Both subclasses only call the init methods and `showShopPop`, and every existing signature, label format and field stays as it is.

A test should open each picker, confirm a position, reopen it, move the wheel, cancel, reopen again, and check that the wheel shows the confirmed index. The same goes for Back. For the time picker, it should also check that the slot adapter's date equals the confirmed day's value. It should check that a Finish where either adapter returns null leaves the remembered positions untouched. Finally, Back with no pop open must still leave the screen.

@@ -85,6 +85,14 @@
 	 * shown, so both always match.
 	 */
 	protected Store curStore;
+	/**
+	 * Wheel positions of the last confirmed choices. Cancel and Back put the wheels back on these,
+	 * so a reopened pop shows what its label shows. All start at 0, where the wheels start.
+	 */
+	protected int confirmedShopIndex = 0;
+	protected int confirmedDateIndex = 0;
+	protected int confirmedTimeIndex = 0;
+	protected int confirmedUserCountIndex = 0;
 
 	/**
 	 * 初始化选择门店POP
@@ -111,9 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectShopName != null && selectShopName.isShowing()) {
-					selectShopName.dismiss();
-				}
+				cancelShopPop();
 			}
 		});
 
@@ -128,6 +134,7 @@
 				tv_shop_name.setText(shopAdapter.getItemText(wvv_shop
 						.getCurrentItem()));
 				curStore = shopAdapter.getItem(wvv_shop.getCurrentItem());
+				confirmedShopIndex = wvv_shop.getCurrentItem();
 				if (selectShopName != null && selectShopName.isShowing()) {
 					selectShopName.dismiss();
 				}
@@ -171,9 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectOrderTime != null && selectOrderTime.isShowing()) {
-					selectOrderTime.dismiss();
-				}
+				cancelBookingTimePop();
 			}
 		});
 
@@ -188,12 +193,14 @@
 				}
 				// Both fields are overwritten even when an adapter returns null. The label is
 				// updated only when both are set, as the day value, a space, the time value, then
-				// ":00".
+				// ":00", and only then are the wheel positions remembered as confirmed.
 				curDay = selectDateAdapter.getItem(wvv_order_time_1
 						.getCurrentItem());
 				curTime = selectTimeAdapter.getItem(wvv_order_time_2
 						.getCurrentItem());
 				if (null != curDay && null != curTime) {
+					confirmedDateIndex = wvv_order_time_1.getCurrentItem();
+					confirmedTimeIndex = wvv_order_time_2.getCurrentItem();
 					tv_order_time.setText(StringUtils.join(new String[] {
 							curDay.getValue(), " ", curTime.getValue(), ":00" }));
 				}
@@ -283,9 +290,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectUserCount != null && selectUserCount.isShowing()) {
-					selectUserCount.dismiss();
-				}
+				cancelUserCountPop();
 			}
 		});
 
@@ -297,6 +302,7 @@
 			public void onClick(View v) {
 				tv_user_count.setText(userCountAdapter
 						.getItemText(wvv_user_count.getCurrentItem()));
+				confirmedUserCountIndex = wvv_user_count.getCurrentItem();
 				if (selectUserCount != null && selectUserCount.isShowing()) {
 					selectUserCount.dismiss();
 				}
@@ -358,17 +364,58 @@
 	}
 
 	/**
-	 * Back closes only the first pop found showing, checked in the order store, time, user count.
+	 * Closes the store pop without confirming and puts its wheel back on the last confirmed store.
+	 */
+	protected void cancelShopPop() {
+		if (selectShopName != null && selectShopName.isShowing()) {
+			selectShopName.dismiss();
+		}
+		wvv_shop.setCurrentItem(confirmedShopIndex);
+	}
+
+	/**
+	 * Closes the time pop without confirming and puts both wheels back on the last confirmed
+	 * date and time. The time list is rebuilt for that date here rather than left to the date
+	 * wheel's listeners, which skip unchanged indices and changes during a drag.
+	 */
+	protected void cancelBookingTimePop() {
+		if (selectOrderTime != null && selectOrderTime.isShowing()) {
+			selectOrderTime.dismiss();
+		}
+		wvv_order_time_1.setCurrentItem(confirmedDateIndex);
+		Day confirmedDay = selectDateAdapter.getItem(confirmedDateIndex);
+		if (confirmedDay != null) {
+			selectTimeAdapter = new SelectTimeAdapter(BaseBookingActivity.this,
+					confirmedDay.getValue());
+			wvv_order_time_2.setViewAdapter(selectTimeAdapter);
+		}
+		wvv_order_time_2.setCurrentItem(confirmedTimeIndex);
+	}
+
+	/**
+	 * Closes the user count pop without confirming and puts its wheel back on the last confirmed
+	 * count.
+	 */
+	protected void cancelUserCountPop() {
+		if (selectUserCount != null && selectUserCount.isShowing()) {
+			selectUserCount.dismiss();
+		}
+		wvv_user_count.setCurrentItem(confirmedUserCountIndex);
+	}
+
+	/**
+	 * Back closes only the first pop found showing, checked in the order store, time, user count,
+	 * and like Cancel puts that pop's wheels back on the last confirmed choice.
 	 * The screen itself handles back only when no pop is open.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (selectShopName != null && selectShopName.isShowing()) {
-			selectShopName.dismiss();
+			cancelShopPop();
 		} else if (selectOrderTime != null && selectOrderTime.isShowing()) {
-			selectOrderTime.dismiss();
+			cancelBookingTimePop();
 		} else if (selectUserCount != null && selectUserCount.isShowing()) {
-			selectUserCount.dismiss();
+			cancelUserCountPop();
         }else{
     		super.onBackPressed();
         }
